A department record knows the id of its superior department, but it cannot do anything with it. The department's own name is looked up from the organisation data on demand. The superior's name is not, so every screen that shows "which department this belongs under" has to repeat the lookup and the comma clean-up itself.

The same gap shows up with lists of departments. Nothing tells you which one is the parent of which, which are its children, or which are the roots. Without that, a flat list cannot be shown as a hierarchy.

The record should offer:
- the superior's name, cleaned the same way as its own name;
- parent and child checks between two records;
- grouping of a list by superior;
- the list's top-level departments.

A missing or self-referencing superior must count as "none".

Today the bean stores `higherId` as a plain string with a getter and setter, and nothing else in the class reads it. The only value the bean derives rather than stores is the department name. `getDeptname` calls `OrgUtil.getOrgEntity(deptId).getOrgName()` on every call and strips commas when `StringUtils.isNotEmpty` accepts the result. So the bean already carries half of a hierarchy: its own id and its parent's id. It just offers no way to use the second one.

The consequence is that any code wanting the superior's display name must repeat the `OrgUtil` lookup and the comma handling by hand. If it forgets the clean-up, a superior named "Sales,North" shows with its comma while the child shows "SalesNorth". Likewise, turning a list of beans into a tree needs the same comparison of `higherId` against `deptId` written wherever it is needed. Each copy can disagree on what an empty or self-pointing `higherId` means.

I want the name lookup to exist once and be used for both ids. I move the body of `getDeptname` into a private static `lookupOrgName(String orgId)`. It keeps exactly the same steps: ask `OrgUtil` for the entity, take `getOrgName()`, strip commas only when `StringUtils.isNotEmpty` accepts the name, otherwise return it unchanged. `getDeptname` becomes a call to that helper with `deptId`, so its result for any input stays what it is now.

The new `getHigherDeptname` calls the same helper with `higherId`. Both names are therefore cleaned the same way, and both follow the current ids and the current organisation data without caching. That matches the existing comment about nothing being cached, which I keep.

I could have added a field for the superior's name and let callers set it, as `zoneName` sits next to `zoneid`. But that would let the stored name drift from the organisation data. It would also contradict the pattern `getDeptname` already sets: names come from `OrgUtil`, ids come from the record. Looking it up keeps `setHigherId` and the name in step automatically.

The central decision is what "has a superior" means, because every other piece rests on it. I define `hasHigherDept` as `higherId` passing `StringUtils.isNotEmpty` and differing from `deptId`. I compare through a small `sameId` helper, which treats a null id as matching nothing.

The empty case matters because a top-level department probably carries an empty or null `higherId`. Asking `OrgUtil` for that would be at best pointless and at worst a failure inside `getOrgEntity`. The self-referencing case matters because a record whose `higherId` equals its own `deptId` would otherwise report itself as its own superior, and it would make a tree walk loop forever. When `hasHigherDept` is false, `getHigherDeptname` returns null without any lookup.

I am relying on `StringUtils.isNotEmpty` rejecting null. That is probably so for a helper of that name, and `getDeptname` already feeds it a name that may be null. Still, `sameId` does its own null check, so the equality tests never call `equals` on a null id either way.

For two records I add `isChildOf(DeptBean other)`, true when this bean has a superior and its `higherId` equals `other.deptId`, and `isHigherDeptOf` as its mirror. Both return false for a null argument. I use `sameId` rather than comparing references, since beans are built from ids and two instances for the same department are normal. `getChildren(List<DeptBean>)` picks this department's direct children out of a list in list order. It skips null entries and treats a null list as empty. The bean itself can never appear among its own children, because a self-referencing bean fails `hasHigherDept`.

For whole lists I add two static helpers:
- `groupByHigherId` returns a `LinkedHashMap` keyed by `higherId` in first-seen order, each group keeping list order. Records without a superior are left out, since they have no key to sit under.
- `findTopLevel` returns the records that have no superior inside the same list. That means those failing `hasHigherDept` plus those whose `higherId` names no `deptId` in the list. This second group matters when a screen shows only part of the organisation: a department whose parent is outside the filtered list still has to appear as a root, or it would vanish from the tree. I collect the ids into a `HashSet` first, so the check is one pass plus one lookup per record rather than a nested scan.

I avoid `computeIfAbsent` and streams because the package layout suggests an Android app that may run below the API level that has them. The plain get-then-put loop works everywhere. The change needs imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`.

A concrete case: a bean for "D2" with `higherId` "D1", where `OrgUtil` names "D1" as "Sales,North". Today the bean only returns "D1" from `getHigherId`, and the caller has to look up and clean the name itself. Afterwards `getHigherDeptname` returns "SalesNorth", and `getHigherId` still returns "D1" exactly as set. With `higherId` set to "" or to "D2", `hasHigherDept` is false and `getHigherDeptname` returns null without touching `OrgUtil`.

For a list of three beans:
- "D1" with no `higherId`;
- "D2" under "D1";
- "D3" under "D9", where "D9" is not in the list.

`groupByHigherId` gives "D1" mapped to [D2] and "D9" mapped to [D3]. `findTopLevel` gives [D1, D3], and `getChildren` on D1 gives [D2].

Several comments become wrong and need mending:
- The header says the department name is the one value not kept in a field, and that only `setDeptId` changes a looked-up name. Both are false once the superior's name is also looked up. The header should also say how `higherId` relates beans to each other.
- The doc on `deptId` should note that child records match against it.
- `higherId` and its setter, and `setDeptId`, get short docs saying what each now influences.
- The old inline comment about comma stripping moves with the logic into the doc of `lookupOrgName`, keeping the "Sales,North" to "SalesNorth" example.

Nothing that exists today changes for callers. The constructor, every getter and setter, and the value `getDeptname` returns for any `deptId` and organisation data stay as they are; the additions are all new methods.

A test should pin down:
- that `getDeptname` still returns the same cleaned name as before;
- that `getHigherDeptname` strips commas the same way;
- that it returns null for a null, empty or self-referencing `higherId`;
- that `isChildOf` matches by id across distinct instances and is false for null;
- that `groupByHigherId` preserves first-seen key order and list order within groups;
- that `findTopLevel` treats an orphan whose parent lies outside the list as a root;
- that null entries and a null list are tolerated by the list helpers.

Cycles longer than one step, such as A under B and B under A, are outside what these helpers promise. Both would be excluded from `findTopLevel`, and a tree built from `groupByHigherId` has to guard against that itself.

@@ -1,22 +1,32 @@
 /*
  * Holds one department's record as strings, built from a department id and then filled through
- * setters. Each stored field is returned exactly as it was set. The department name is the one
- * value not kept in a field: getDeptname looks it up through OrgUtil from deptId on every call.
- * Calling setDeptId therefore changes the name the next call returns. Fields such as head, headid
- * and headPhone are stored separately and are never checked against the looked-up organisation
- * entry.
+ * setters. Each stored field is returned exactly as it was set. Two names are not kept in fields:
+ * getDeptname looks up the department's own name through OrgUtil from deptId, and
+ * getHigherDeptname looks up the superior department's name from higherId, both on every call.
+ * Calling setDeptId or setHigherId therefore changes the name the next call returns. The same two
+ * ids relate beans to each other: a bean is a child of another when its higherId equals the
+ * other's deptId, and the static helpers group or filter lists of beans by that rule. Fields such
+ * as head, headid and headPhone are stored separately and are never checked against the
+ * looked-up organisation entry.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 import com.torvetec.inside.myutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DeptBean {
 
 
     /**
-     * This is the key for the name lookup in getDeptname; the constructor sets it and setDeptId
-     * can replace it later.
+     * This is the key for the name lookup in getDeptname and the id that child departments carry
+     * in their higherId; the constructor sets it and setDeptId can replace it later.
      */
     private String deptId;  //部门id
     private String relevantjuri;
@@ -29,6 +39,11 @@
     private String storetype;
     private String zoneName;
     private String headPhone;
+    /**
+     * Id of the superior department. It keys the lookup in getHigherDeptname and links this bean
+     * to its parent in isChildOf and the list helpers. A value that StringUtils.isNotEmpty
+     * rejects, or one equal to deptId, means no superior is recorded.
+     */
     private String higherId;
     private String createuser;
     private String responsibilities;
@@ -131,6 +146,10 @@
         return higherId;
     }
 
+    /**
+     * Replacing the superior id changes what getHigherDeptname returns next and which parent the
+     * relation helpers see; nothing else in the bean is touched.
+     */
     public void setHigherId(String higherId) {
         this.higherId = higherId;
     }
@@ -188,23 +207,76 @@
     public String getDeptname() {
         // Nothing is cached, so each call repeats the OrgUtil lookup and the result follows the
         // current deptId and the current organisation data.
-        String deptName = OrgUtil.getOrgEntity(deptId).getOrgName();
-        // Commas are stripped only when StringUtils.isNotEmpty accepts the name, so "Sales,North"
-        // becomes "SalesNorth". Any value it rejects is returned unchanged.
-        if (StringUtils.isNotEmpty(deptName)) {
-            return deptName.replace(",","");
-        }
-        return deptName;
+        return lookupOrgName(deptId);
+    }
+
+    /**
+     * Returns the superior department's name, looked up through OrgUtil from higherId and cleaned
+     * of commas exactly as getDeptname cleans this department's own name. When hasHigherDept is
+     * false no lookup happens and null is returned, so a top-level department never asks OrgUtil
+     * for an empty id or reports its own name as its superior.
+     */
+    public String getHigherDeptname() {
+        if (!hasHigherDept()) {
+            return null;
+        }
+        // Like getDeptname this is not cached and follows the current higherId.
+        return lookupOrgName(higherId);
+    }
+
+    /**
+     * True when a superior department is recorded: higherId passes StringUtils.isNotEmpty and
+     * differs from deptId.
+     */
+    public boolean hasHigherDept() {
+        return StringUtils.isNotEmpty(higherId) && !sameId(higherId, deptId);
     }
 
     public String getDeptId() {
         return deptId;
     }
 
+    /**
+     * Replacing the id changes the name getDeptname returns next and which beans count as this
+     * department's children.
+     */
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
 
+    /**
+     * True when other is this bean's superior, that is when this bean has a superior and its
+     * higherId equals other's deptId. A null other is never the superior.
+     */
+    public boolean isChildOf(DeptBean other) {
+        return other != null && hasHigherDept() && sameId(higherId, other.deptId);
+    }
+
+    /**
+     * True when this bean is other's superior; the mirror of isChildOf.
+     */
+    public boolean isHigherDeptOf(DeptBean other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * Picks the direct children of this department out of depts, keeping their order. Null
+     * entries are skipped and a null list gives an empty result. This bean never appears among
+     * its own children, since a bean whose higherId equals its deptId has no superior.
+     */
+    public List<DeptBean> getChildren(List<DeptBean> depts) {
+        List<DeptBean> children = new ArrayList<>();
+        if (depts == null) {
+            return children;
+        }
+        for (DeptBean dept : depts) {
+            if (dept != null && dept.isChildOf(this)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
     public String getDepttype() {
         return depttype;
     }
@@ -222,6 +294,59 @@
     }
 
     /**
+     * Groups depts by their superior id, keyed by higherId in the order each key is first met,
+     * with each group in list order. Beans without a superior (see hasHigherDept), including ones
+     * whose higherId equals their own deptId, and null entries are left out. A null list gives an
+     * empty map.
+     */
+    public static Map<String, List<DeptBean>> groupByHigherId(List<DeptBean> depts) {
+        Map<String, List<DeptBean>> groups = new LinkedHashMap<>();
+        if (depts == null) {
+            return groups;
+        }
+        for (DeptBean dept : depts) {
+            if (dept == null || !dept.hasHigherDept()) {
+                continue;
+            }
+            List<DeptBean> children = groups.get(dept.higherId);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.put(dept.higherId, children);
+            }
+            children.add(dept);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the departments of depts that have no superior inside the same list, in list order:
+     * those without a superior at all and those whose higherId matches no deptId in the list.
+     * These are the roots when the list is shown as a tree. Null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static List<DeptBean> findTopLevel(List<DeptBean> depts) {
+        List<DeptBean> roots = new ArrayList<>();
+        if (depts == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DeptBean dept : depts) {
+            if (dept != null && dept.deptId != null) {
+                ids.add(dept.deptId);
+            }
+        }
+        for (DeptBean dept : depts) {
+            if (dept == null) {
+                continue;
+            }
+            if (!dept.hasHigherDept() || !ids.contains(dept.higherId)) {
+                roots.add(dept);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * It is declared after the methods but behaves like the fields above, staying null until
      * setConsumingpeopleId runs.
      */
@@ -234,4 +359,22 @@
     public void setConsumingpeopleId(String consumingpeopleId) {
         this.consumingpeopleId = consumingpeopleId;
     }
+
+    /**
+     * Shared by getDeptname and getHigherDeptname. Nothing is cached, so each call asks OrgUtil
+     * again for orgId. Commas are stripped only when StringUtils.isNotEmpty accepts the name, so
+     * "Sales,North" becomes "SalesNorth"; any value it rejects is returned unchanged.
+     */
+    private static String lookupOrgName(String orgId) {
+        String orgName = OrgUtil.getOrgEntity(orgId).getOrgName();
+        if (StringUtils.isNotEmpty(orgName)) {
+            return orgName.replace(",","");
+        }
+        return orgName;
+    }
+
+    // Two ids match only when both are present and equal; a null id matches nothing.
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
